The resource picker only lets people tick resources one check box at a time. With a long resource list, assigning everyone or starting again from an empty selection means clicking every row in turn. That is tedious and easy to get wrong. The dialog should offer one-click "Select all" and "Clear all" actions next to OK and Cancel. They should act on every row the user could toggle by hand and leave the dialog open so the choice can be refined. A dialog whose selection should not be changed in bulk must be able to hide them.

The dialog puts one check box per resource in the first table column and offers only OK and Cancel. A row changes state in one way only: through the NameEditor. Each click fires the check box's action, which calls fireEditingStopped so that the table stores the new Boolean. Nothing in the class changes several rows at once. Ticking twenty resources takes twenty clicks, and going back to an empty selection takes as many again. That is the gap I want to close, and it belongs to this dialog's own job as a multi-choice resource picker.

The natural place for the actions is the button row that initUI builds, a centred FlowLayout panel that holds the OK and Cancel buttons. I put "Select all" and "Clear all" in that panel ahead of OK. Then the bulk actions sit with the other commands, and the scroller and viewport sizing above them stay untouched.

The shared actionPerformed looks like the obvious way to route the new buttons. Its comment says any source other than OK behaves as Cancel and closes, so it would need a new branch. I decide against that. Both subclasses declare that they implement ActionListener themselves, so one of them probably overrides actionPerformed for its own controls. If that override does not hand unknown sources to super, a bulk button wired to `this` would not toggle anything and might even close the dialog. So I give the two bulk buttons their own small anonymous listener inside initUI. It compares the event source with the select-all button and calls one helper with true or false. The existing listener, and its comment about OK and Cancel, stay exactly as they are.

The helper, setAllChecked(boolean), lives in the base class as a protected method, so a subclass can also call it, for example to preset the selection. It first deals with any cell edit still open. I use cancelCellEditing rather than stopCellEditing on purpose. The OK path uses stop so that a last toggle is not lost. Here the bulk value overwrites the edited cell anyway, so committing it first would be pointless, and a refusal from stop would leave the table half-edited. Cancel always succeeds. It then walks every row and writes Boolean.valueOf(checked) into column 0 through table.setValueAt. It skips rows for which table.isCellEditable(i, 0) is false.

That editability check matters. A check box the user cannot toggle by hand should not flip just because of a bulk button. Going through the table rather than the model keeps view and model indices consistent, because JTable converts both isCellEditable and setValueAt the same way. If a subclass ever sorts or filters its table, the helper still addresses the right rows. Writing a Boolean keeps the renderer happy too: prepareCheckBoxForRow casts the cell value to Boolean, so anything else would break painting.

I expect setValueAt to reach the subclass model, which is what collectResult later reads. A model that accepts the Boolean from the editor today should accept the same value from the helper. Whether each subclass model fires a table update from setValueAt, so that the rows repaint at once, still has to be checked. A model built on AbstractTableModel usually does so in its setter.

Not every dialog built on this base should offer bulk selection. A dialog that means "pick one responsible resource" would be harmed by a Select all. So I add a protected hook, isCheckAllAllowed(), which returns true in the base class, beside the existing isHighlightRow hook and in the same style. initUI consults it once. When it returns false, neither button is created, and their fields stay null. Nothing else reads those fields except the anonymous listener, which only runs when the buttons exist. Because initUI is what subclasses call, probably from their constructors, an override should return a constant rather than depend on state that is set later.

The two fields are plain JButtons. The only WDButton factories the file uses are the OK and Cancel creators in WDUtil, and I do not want to guess at a constructor I have not seen. JButton is standard Swing and needs one new import beside the other javax.swing imports. The labels are literal strings, since the file has no resource lookup of its own to reuse.

An example with three resources, all unchecked. Today the user needs three clicks on the check boxes to select everyone, and the selection stays as it is if they press OK without those clicks. With the change, one press of "Select all" writes TRUE into rows 0, 1 and 2, the dialog stays open, and OK then lets collectResult see all three as chosen. Pressing "Clear all" writes FALSE into the same three rows.

A second example: suppose a subclass model reports row 1 as not editable, and the rows start as false, true, false. "Clear all" gives false, true, false, because row 1 is skipped. "Select all" gives true, true, true, but only because row 1 was already true. Row 1 itself is never written.

Cancel keeps its meaning. It still closes without calling collectResult, so result stays as it was and getSelectedValue returns what it returned before. The bulk buttons write into the table model just as individual clicks already do, so Cancel behaves no differently after a bulk change than after single toggles. The OK path is unchanged. If a bulk press has cancelled an open edit, getCellEditor returns null afterwards and collectResult runs straight away.

Callers are unaffected in their signatures. ResourcesEditor still reads getSelectedValue. Both subclasses still call initUI with their table and implement collectResult and getResource. A subclass that does nothing new gets the two extra buttons. TaskResourceEditorDialog also overrides updateTableUI and calls super first, and that method is untouched, so the column sizing and editor installation stay as they are. The file header describes the button row, so I extend that sentence to mention the optional bulk buttons, and the field comment records when they are null.

Tests should pin down several things. After "Select all", every editable row reads TRUE at column 0 and the dialog is still displayable. After "Clear all", every editable row reads FALSE. A row reported as not editable keeps its earlier value in both cases. An edit open on one row is cancelled rather than committed, and the bulk value wins. A subclass whose hook returns false gets a button panel holding only OK and Cancel. A table with no rows simply makes the helper loop zero times, which is harmless and worth one assertion.

@@ -1,6 +1,8 @@
 /*
  * Abstract dialog that lists resources in a table whose first column is a check box per resource,
- * with OK and Cancel buttons below. Subclasses call initUI with their table, which installs the
+ * with OK and Cancel buttons below, preceded by Select all and Clear all buttons unless a subclass
+ * turns them off through isCheckAllAllowed; those two only rewrite the check boxes of editable
+ * rows and keep the dialog open. Subclasses call initUI with their table, which installs the
  * check-box renderer and editor through updateTableUI, and supply getResource for each row and
  * collectResult for the answer. OK first commits any open cell edit; if that edit refuses to stop,
  * the dialog stays open, otherwise collectResult fills result and the dialog closes. Cancel closes
@@ -28,6 +30,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +57,13 @@
   private WDButton okButton;
 
   /**
+   * Bulk check buttons; both stay null when isCheckAllAllowed returned false during initUI.
+   */
+  private JButton selectAllButton;
+
+  private JButton clearAllButton;
+
+  /**
    * Filled only by collectResult when OK succeeds; stays null after Cancel.
    */
   protected Object result;
@@ -70,6 +80,16 @@
   protected boolean isHighlightRow(Resource resource)
   {
     return false;
+  }
+
+  /**
+   * Hook: returning false keeps the Select all and Clear all buttons out of the dialog, for
+   * subclasses whose selection must not be changed in bulk. Read once by initUI, so an override
+   * should not depend on state set after initUI runs. The base class shows both buttons.
+   */
+  protected boolean isCheckAllAllowed()
+  {
+    return true;
   }
 
   protected void updateTableUI()
@@ -121,6 +141,24 @@
     scroller.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    if(isCheckAllAllowed())
+    {
+      // The bulk buttons get their own listener so a subclass overriding actionPerformed cannot
+      // mistake them for Cancel.
+      ActionListener bulk = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ae)
+        {
+          setAllChecked(ae.getSource() == ResourceEditorDialog.this.selectAllButton);
+        }
+      };
+      this.selectAllButton = new JButton("Select all");
+      this.selectAllButton.addActionListener(bulk);
+      buttons.add(this.selectAllButton);
+      this.clearAllButton = new JButton("Clear all");
+      this.clearAllButton.addActionListener(bulk);
+      buttons.add(this.clearAllButton);
+    }
     this.okButton = WDUtil.createOkButton();
     buttons.add(this.okButton);
     this.okButton.addActionListener(this);
@@ -161,6 +199,25 @@
   protected Object getSelectedValue()
   {
     return this.result;
+  }
+
+  /**
+   * Writes the given state into the check box of every row whose name cell is editable; rows the
+   * user could not toggle by hand keep their value. An open cell edit is cancelled first, since
+   * the bulk value replaces it anyway. The dialog stays open and result is not touched.
+   */
+  protected void setAllChecked(boolean checked)
+  {
+    TableCellEditor td = this.table.getCellEditor();
+    if(td != null)
+      td.cancelCellEditing();
+
+    Boolean value = Boolean.valueOf(checked);
+    for(int i = 0; i < this.table.getRowCount(); i++)
+    {
+      if(this.table.isCellEditable(i, 0))
+        this.table.setValueAt(value, i, 0);
+    }
   }
 
   /**
